The region list builds a brand-new row layout every time a row comes into view and ignores the recycled view the list hands back. In a long region list this means constant inflation and view lookups while scrolling or after every selection change. The adapter should reuse recycled rows. A reused row must never show a stale highlight. Only the row whose region id equals the current selection may have the orange text and light background, and every other row must keep its layout's own colours. The row tag must still be the region id.

Right now getView ignores convertView completely. On every call it inflates R.layout.item_home_top with a null root, runs findViewById twice, and fills a ViewHolder that is never stored anywhere. The comment above the inflation gives the reason: only the selected row is ever painted, through the #f85f4a text colour and the #fbfbfb background. Nothing paints a row back when it is not selected, so a reused view that once held the selection would keep its orange text. Inflating fresh rows avoids that leak, but it costs an inflation for every row shown while scrolling, and for every visible row each time setColor calls notifyDataSetChanged.

The real fix is to paint both states every time, instead of relying on fresh layouts. For that, a row has to remember what it looked like straight after inflation. I plan to capture holder.text.getTextColors() and holder.relativeLayout.getBackground() once, when the row is created, and keep them in the ViewHolder. An unselected row then gets exactly those values back. This is better than hard-coding some "normal" colour, because I would only be guessing what the XML declares, and the layout's own state list or drawable might carry pressed states that a flat colour would lose.

The background needs care. View.setBackgroundColor mutates the current background in place when that background is already a ColorDrawable. If the layout declares a plain colour background, the drawable I saved as the default would be turned orange-white by the first selection, and restoring it later would restore the wrong colour. So the selected state uses setBackgroundDrawable with a new ColorDrawable built from the same #fbfbfb. The visual result is the same as setBackgroundColor, but the saved default drawable is never touched. I use setBackgroundDrawable rather than setBackground, so the adapter does not depend on a higher minimum API level than the old setBackgroundColor call did.

The plain tag is a problem for the usual holder pattern, because the code already uses it. Each row calls view.setTag with the region id, and the selection test is view.getTag().equals(countid). The click handling in the activity probably reads that tag too. So I leave the plain tag meaning exactly what it does now, and I store the holder under a keyed tag, using R.id.rl_item_backgroud as the key. That is an application id resource, which setTag(int, Object) requires. If convertView is null, or carries no holder under that key, the row is inflated as before. This also covers any view that did not come from this adapter.

The painting logic moves into a small private bindSelection(holder, selected) method. It has two branches. Selected sets the text colour and the new background. Unselected restores the saved ColorStateList and drawable. getView decides which branch to call with the same equals test as before, so the rule for which row is highlighted stays the same. On a freshly inflated unselected row, the unselected branch puts back values the row already has. setBackgroundDrawable returns early when it receives the drawable the view already holds, so nothing changes visually for rows that were never selected.

Two smaller things follow from the rewrite. The two colour strings used to be parsed on every highlighted bind. They now become SELECTED_TEXT_COLOR and SELECTED_BACKGROUND_COLOR, parsed once. The hex values stay exactly as they are. The LayoutInflater is now fetched once in the constructor, from the same context, and kept in a field. getView still inflates with a null root, so the layout params of the rows do not change. Passing parent with attachToRoot false would be more correct in general, but it could change how the row sizes itself, and that is not what this task is about.

I also fetch the CountItem once per call instead of calling list.get(position) three times. The log line keeps its "zy" tag and its countid + "+=+" + region id format. The id field is still set to the region id of the row drawn last, and its comment stays as it is, because that behaviour does not change.

Example: the list holds regions "11" to "15", and countid is "12". Today, scrolling "12" off screen and "15" on inflates a new view for "15", which shows default colours. With reuse, the view that showed "12" may come back as convertView for "15". Its tag becomes "15", the equals test fails, and bindSelection(holder, false) restores the saved text colours and background. "15" therefore looks exactly as a fresh row would.

Second example: the activity calls setColor("13"). Today notifyDataSetChanged makes every visible row inflate again. "12" comes back plain only because it is new, and "13" gets #f85f4a on #fbfbfb. With the new code, the existing views are handed back and repainted in place. The "12" row gets its defaults back and the "13" row gets the highlight. setText("13") still only stores the value, so the highlight moves at the next redraw, as the class comment says.

Edge cases remain. A region id of null would still fail at view.getTag().equals, exactly as before. The comment there keeps saying so, and I leave that behaviour alone. A countid of null simply highlights nothing. getCount still returns 0 for a null list, so getView is never called in that case. The class comment needs one more sentence about the new behaviour: rows are reused, and both states are repainted on each bind. The old getView comment about inflating a fresh view becomes false, so it is replaced.

Callers see no difference in the API. The constructor, getItem, setColor, setText and the listener accessors keep their signatures. The plain view tag is still the region id string. The keyed tag is new, but nothing else reads that key. The casts the activity does on getItem results still go through the same list.

A test should cover two things. First, bind the selected position, then call getView for an unselected position with that same view as convertView. The returned view should be the same instance, its text colour should equal the inflated default, and its tag should be the new region id. Second, after setColor to another id, rebinding the old row should produce the default background drawable instance, not a ColorDrawable carrying 0xfffbfbfb.

@@ -2,12 +2,16 @@
  * Lists regions as text rows and highlights the one whose region id equals countid, the current
  * selection. setColor changes the selection and redraws at once, while setText only stores it, so
  * the highlight moves at the next redraw. A CustonListener can be stored and read back through the
- * getter and setter.
+ * getter and setter. Rows reuse the views the list recycles; each bind repaints both the selected
+ * and the unselected look, so a recycled row never keeps a stale highlight.
  */
 package com.elrenor.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,12 @@
 import java.util.Map;
 
 public class HomeDataAdapter extends BaseAdapter {
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#f85f4a");
+	private static final int SELECTED_BACKGROUND_COLOR = Color
+			.parseColor("#fbfbfb");
+
 	private Context context;
+	private LayoutInflater inflater;
 	private List<CountItem> list;
 	private String id;
 	private String countid;
@@ -44,6 +53,7 @@
 			String countid) {
 		this.list = list;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.countid = countid;
 	}
 
@@ -73,32 +83,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a fresh view on each call instead of reusing convertView, so highlighting never
-		// leaks between rows.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.item_home_top, null);
-		ViewHolder holder = new ViewHolder();
-		holder.text = (TextView) view.findViewById(R.id.item_top_text);
-		holder.relativeLayout = (RelativeLayout) view
-				.findViewById(R.id.rl_item_backgroud);
+		// Reuses convertView when the list offers one. Every bind repaints the selected or the
+		// unselected look, so a reused view never keeps the highlight of the row it showed before.
+		View view = convertView;
+		ViewHolder holder = view == null ? null : (ViewHolder) view
+				.getTag(R.id.rl_item_backgroud);
+		if (holder == null) {
+			view = inflater.inflate(R.layout.item_home_top, null);
+			holder = new ViewHolder();
+			holder.text = (TextView) view.findViewById(R.id.item_top_text);
+			holder.relativeLayout = (RelativeLayout) view
+					.findViewById(R.id.rl_item_backgroud);
+			// Remembers the look of the freshly inflated row so unselected rows return to it.
+			holder.defaultTextColors = holder.text.getTextColors();
+			holder.defaultBackground = holder.relativeLayout.getBackground();
+			view.setTag(R.id.rl_item_backgroud, holder);
+		}
 
-		Log.d("zy", countid + "+=+" + list.get(position).getRegionId());
-		// The region id is stored as the tag and compared with equals, so it must be non-null.
-		view.setTag(list.get(position).getRegionId());
-		if (view.getTag().equals(countid)) {
-			holder.text.setTextColor(Color.parseColor("#f85f4a"));
-			holder.relativeLayout.setBackgroundColor(Color
-					.parseColor("#fbfbfb"));
-		}
-		holder.text.setText(list.get(position).getLocalName());
+		CountItem item = list.get(position);
+		Log.d("zy", countid + "+=+" + item.getRegionId());
+		// The region id is stored as the plain tag and compared with equals, so it must be
+		// non-null. The holder lives under a keyed tag and leaves the plain tag alone.
+		view.setTag(item.getRegionId());
+		bindSelection(holder, view.getTag().equals(countid));
+		holder.text.setText(item.getLocalName());
 		// Holds the region id of whichever row was drawn last, which follows draw order rather
 		// than selection.
-		id = list.get(position).getRegionId();
+		id = item.getRegionId();
 		return view;
+	}
+
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.text.setTextColor(SELECTED_TEXT_COLOR);
+			// A new drawable keeps the saved default background from being recoloured in place.
+			holder.relativeLayout.setBackgroundDrawable(new ColorDrawable(
+					SELECTED_BACKGROUND_COLOR));
+		} else {
+			holder.text.setTextColor(holder.defaultTextColors);
+			holder.relativeLayout
+					.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
 
 	class ViewHolder {
 		private TextView text;
 		private RelativeLayout relativeLayout;
+		private ColorStateList defaultTextColors;
+		private Drawable defaultBackground;
 	}
 }
